Game screens cannot be checked by what the board actually shows. The test surface gives the game thread a bitmap to draw on, but that picture stays private to the holder. Screenshots of a game screen therefore leave the board's drawing out. Tests cannot read a cell's colour or wait for the board to redraw after a tap. The thread also draws straight into the only bitmap there is, so a reader could see half a frame.

Wanted: the board's last finished frame can be seen, and screenshots include it. Tests can wait for new or changed frames and read the pixel at a cell. Activities without such a surface behave as before.

The test surface is the shadow `BitmapSurface`. Its holder is an anonymous `FakeSurfaceHolder` that keeps one private `frame` bitmap. `lockCanvas` returns null while the view has no width. Otherwise it makes the bitmap again whenever the view's size differs, and hands back a `Canvas` on it. `unlockCanvasAndPost` does nothing. So the game thread draws and its clock runs, but whatever it draws is thrown away. Nothing outside the holder can reach `frame`, and no moment exists at which a frame counts as done.

`png` draws the decor view into a fresh bitmap and compresses it. It never looks at any surface. The comment in `createSurface` says screenshots show the surface's picture where the window would show it. The lines around it only call `setWillNotDraw(false)`, and that hands the view's own drawing to the window, not the holder's bitmap. A screenshot of a game screen therefore shows the window around the board without the board's picture. `StartApp` only takes a picture of the main screen, so the gap has probably gone unnoticed so far.

The game tests tap cells through `tapCell` and then wait on side effects, such as a sound having been played. They have no way to state what the board looks like. The program already has the maths for this: `cell` computes the pixel at the middle of a cell once the board animation has stopped. The only thing missing is a picture to read that pixel from.

I want the surface to behave like a real one in the respect that matters here. What the thread draws between lock and unlock is private, and what it posts is what the screen shows. So `unlockCanvasAndPost` becomes the moment a frame is published. At that point the shadow copies the drawing bitmap into a separate shown bitmap and counts one more frame. The copy and the count live in the shadow itself, not in the anonymous holder, so that `Host` can reach them through `shadowOf(view)`.

The game thread posts and the test thread reads, so the shown bitmap and the counter are guarded by the shadow's monitor. Readers get their own copy from `lastFrame()`, so a frame handed to a test never changes under it. The drawing bitmap itself needs no lock. Only the game thread touches it between `lockCanvas` and `unlockCanvasAndPost`, and the copy is made on that thread before it locks again. That is exactly what keeps half-drawn frames out of sight.

I considered letting readers take `frame` directly and synchronising the game thread's drawing against the test, the way `cell` holds `gameThread`. That would couple the helper to the activity's thread object for every read. It would also still expose a bitmap that the next `lockCanvas` reuses. Copying at post time costs one bitmap per frame, which is acceptable in a test run. It needs nothing from the app.

`png` then walks the shown views, the way `texts` walks them. For every `SurfaceView` whose shadow is a `BitmapSurface` and has posted a frame, it draws that frame at the view's offset. The offset is the view's `getLocationInWindow` minus the decor view's own location. Views whose shadow is the stock one are left as they are. So `StartApp`, which builds the main screen without the shadow config, gets exactly the picture it gets today. Writing the file moves into a small `save` helper, so that a board-only picture can share it. `png` still returns the same `File` under target/screens.

An example. Suppose a game screen runs under `@Config(shadows = Host.BitmapSurface.class)` and the game thread has posted some frames. Today `png(game, "game")` writes only the decor view's own drawing, and the board's picture is not in it. With the change, the last posted frame is drawn over the window at the board's position. If nothing has been posted yet, `lastFrame()` returns null and the picture is the same as today.

For tests I add four helpers. `frame` returns the last posted frame and fails with a clear message if there is none. `awaitFrames` runs the main looper until a given number of further frames have been posted, then returns the latest one. `awaitChange` runs the looper until a posted frame differs from a given one by `Bitmap.sameAs`. With a null `before`, any frame counts. `pixel` reads the colour at a cell's middle.

`pixel` first calls `cell`, which already waits for the board zoom to end. It then waits for one fresh frame, so the picture reflects the settled board rather than a frame from mid-animation. It checks the point against the frame's size and fails with the cell and the coordinates, not with an exception from inside `getPixel`. Take `pixel(game, 2, 3)` right after the surface is created, with `frameCount()` still 0. The target is one more than `frameCount()` once `cell` returns, and `idleUntil` keeps running the looper for up to 5000 ms until that post arrives. Only then is the colour read. Today no such read exists at all.

The lookup from a view to its `BitmapSurface` sits in one private helper, `surface`. If a test asks for frames without the shadow config, it throws an `IllegalStateException` that names the needed config. Otherwise the caller would hit a bare cast failure. `png` does its own `instanceof` test instead, because a screenshot must keep working for every activity.

The existing helpers keep their behaviour. `createSurface` still waits for the width, still sets `setWillNotDraw(false)`, and still calls every callback's `surfaceCreated`. Only its comment changes, so it no longer credits that call with the screenshot. `destroySurface` is untouched. The last posted frame simply stays readable after the surface is destroyed, which suits a test that wants to compare before and after. `lockCanvas` keeps returning null at width 0 and keeps resizing its bitmap. `unlockCanvasAndPost` publishes only when a bitmap exists, so an unlock without a real lock is harmless. `getHolder` and `getFakeSurfaceHolder` return the same holder as before, so `BoardTest`'s destroy and create cycle works as it does now.

A test using these helpers should pin down a few things. A screenshot of a game screen contains non-background pixels inside the board's rectangle. `awaitChange` after `tapCell` returns a frame that differs from the one taken before the tap. `pixel` on a placed tile differs from `pixel` on an empty cell. A test that screenshots the main screen without the shadow still produces the same file.

@@ -142,11 +142,50 @@
 		}
 	}
 
-	/** Draws the activity's window into target/screens/NAME.png. */
+	/**
+	 * Draws the activity's window into target/screens/NAME.png, with the last posted frame of each
+	 * BitmapSurface laid where the window shows it.
+	 */
 	public static File png(Activity activity, String name) {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		int[] origin = new int[2];
+		root.getLocationInWindow(origin);
+		overlaySurfaces(root, canvas, origin);
+		return save(bitmap, name);
+	}
+
+	/** Draws the board's last posted frame alone into target/screens/NAME.png. */
+	public static File boardPng(Activity activity, String name) {
+		return save(frame(activity), name);
+	}
+
+	private static void overlaySurfaces(View view, Canvas canvas, int[] origin) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof SurfaceView) {
+			Object shadow = shadowOf((SurfaceView) view);
+			if (shadow instanceof BitmapSurface) {
+				Bitmap frame = ((BitmapSurface) shadow).lastFrame();
+				if (frame != null) {
+					int[] at = new int[2];
+					view.getLocationInWindow(at);
+					canvas.drawBitmap(frame, at[0] - origin[0], at[1] - origin[1], null);
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				overlaySurfaces(group.getChildAt(i), canvas, origin);
+			}
+		}
+	}
+
+	private static File save(Bitmap bitmap, String name) {
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -157,6 +196,36 @@
 		return file;
 	}
 
+	/** The board's last frame that the game thread posted, as a copy that later frames leave alone. */
+	public static Bitmap frame(Activity activity) {
+		Bitmap frame = surface(board(activity)).lastFrame();
+		assertNotNull("the game thread has posted no frame", frame);
+		return frame;
+	}
+
+	/** Runs the main looper until the game thread has posted the given number of further frames. */
+	public static Bitmap awaitFrames(Activity activity, int count, long timeoutMs) {
+		BitmapSurface surface = surface(board(activity));
+		long target = surface.frameCount() + count;
+		idleUntil(() -> surface.frameCount() >= target, timeoutMs);
+		return frame(activity);
+	}
+
+	/**
+	 * Runs the main looper until the board posts a frame that differs from the given one, and
+	 * returns that frame; with no frame given, any posted frame will do.
+	 */
+	public static Bitmap awaitChange(Activity activity, Bitmap before, long timeoutMs) {
+		BitmapSurface surface = surface(board(activity));
+		Bitmap[] after = new Bitmap[1];
+		idleUntil(() -> {
+			Bitmap frame = surface.lastFrame();
+			after[0] = frame;
+			return frame != null && !frame.sameAs(before);
+		}, timeoutMs);
+		return after[0];
+	}
+
 	/** Chooses an item of the activity's options menu, as a tap on the action bar does. */
 	public static void menu(Activity activity, int itemId) {
 		shadowOf(activity).clickMenuItem(itemId);
@@ -191,7 +260,7 @@
 	public static SurfaceView createSurface(Activity activity) {
 		SurfaceView view = board(activity);
 		idleUntil(() -> view.getWidth() > 0, 5000);
-		// Screenshots then show the surface's picture where the window would show it.
+		// The view draws with the window's other views; png lays the surface's posted frame over it.
 		view.setWillNotDraw(false);
 		for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
 			callback.surfaceCreated(view.getHolder());
@@ -205,6 +274,15 @@
 		for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
 			callback.surfaceDestroyed(view.getHolder());
 		}
+	}
+
+	/** The view's BitmapSurface, which a test gets by @Config(shadows = Host.BitmapSurface.class). */
+	private static BitmapSurface surface(SurfaceView view) {
+		Object shadow = shadowOf(view);
+		if (!(shadow instanceof BitmapSurface)) {
+			throw new IllegalStateException("the test needs @Config(shadows = Host.BitmapSurface.class)");
+		}
+		return (BitmapSurface) shadow;
 	}
 
 	/** A private field of the app's object, such as an activity's model. */
@@ -255,6 +333,19 @@
 		tap(board(activity), p[0], p[1]);
 	}
 
+	/**
+	 * The colour at the middle of the board cell (col, row) in a frame that the game thread posts
+	 * once the board has stopped zooming.
+	 */
+	public static int pixel(Activity activity, int col, int row) {
+		int[] p = cell(activity, col, row);
+		Bitmap frame = awaitFrames(activity, 1, 5000);
+		if (p[0] < 0 || p[1] < 0 || p[0] >= frame.getWidth() || p[1] >= frame.getHeight()) {
+			throw new AssertionError("cell (" + col + ", " + row + ") lies off the board at " + p[0] + ", " + p[1]);
+		}
+		return frame.getPixel(p[0], p[1]);
+	}
+
 	/** A finger's tap at the view's pixel (x, y). */
 	public static void tap(View view, int x, int y) {
 		long now = SystemClock.uptimeMillis();
@@ -266,12 +357,16 @@
 
 	/**
 	 * A SurfaceView whose holder hands out a Bitmap's Canvas, as a real surface does, so the game
-	 * thread draws its frames and its clock runs.
+	 * thread draws its frames and its clock runs. A frame counts once the thread posts it: the last
+	 * posted frame is kept apart from the one being drawn, so tests and screenshots never see half a
+	 * frame.
 	 */
 	@Implements(SurfaceView.class)
 	public static class BitmapSurface extends ShadowSurfaceView {
 		@RealObject
 		private SurfaceView view;
+		private Bitmap shown;
+		private long frames;
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			private Bitmap frame;
 
@@ -293,8 +388,26 @@
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
+				if (frame != null) {
+					publish(frame);
+				}
 			}
 		};
+
+		private synchronized void publish(Bitmap frame) {
+			shown = frame.copy(Bitmap.Config.ARGB_8888, false);
+			frames++;
+		}
+
+		/** A copy of the last posted frame, or null before the first. */
+		public synchronized Bitmap lastFrame() {
+			return shown == null ? null : shown.copy(Bitmap.Config.ARGB_8888, false);
+		}
+
+		/** How many frames the game thread has posted on this view. */
+		public synchronized long frameCount() {
+			return frames;
+		}
 
 		@Implementation
 		@Override
